Building a status-update request currently accepts any field values. `toMap()` flattens whatever sits in the public fields and sends it to the server. A `switchType` that is neither the "on" nor the "off" constant goes out unchanged. So does a request that asks to update the content while leaving the content null.

Both are caller mistakes that the server has to guess about. In the null-content case it may clear the stored reply text.

Building such a request should fail at once on the client, with a message that says which field is wrong. Every valid request must still produce exactly the same map as today.

The class holds five public fields: `switchType`, `updateStatus`, `status`, `updateContent` and `content`. `toMap()` copies all five into a fresh `HashMap` under their own names and checks nothing first. The map goes straight into `updateIMStatus`, so it becomes the body of a network request.

Any value a caller leaves in a field reaches the server as is. Only two values of `switchType` mean anything here, `SWITCH_TYPE_ON` (0) and `SWITCH_TYPE_OFF` (1). Yet `switchType = 2` or `-1` is flattened just as readily.

The pair `updateContent`/`content` has the same weakness. `updateContent` says "replace the stored text with `content`". Setting it to true while `content` is null produces a map with `updateContent=true, content=null`. The server then has to decide whether that means "clear the text" or "ignore it". Either guess hides the real bug, a caller that forgot to fill in the text.

The settings screen builds exactly this kind of request: it sets `updateContent = true`, and the busy-reply dialog fills `content` from the edit view before calling `toMap()`. That is the path where a missing text would matter.

Example under the present code: `switchType` 2, `updateStatus` true, `status` 1, `updateContent` false, `content` null gives `{switchType=2, updateStatus=true, status=1, updateContent=false, content=null}`, which is sent. Under the new code, `toMap()` throws an `IllegalStateException` with the message "unknown switchType: 2, expected 0 or 1".

A second example: `switchType` 1, `updateContent` true, `content` null. Today it yields a map with `content=null` and `updateContent=true`. After the change it throws "updateContent is true but content is null".

A valid request such as `switchType` 1, `updateStatus` true, `status` 0, `updateContent` false, `content` null still gives the same five entries as before, including the null `content`.

I put the check at the point where the request is built, `toMap()`, rather than only in the setters. The setters are private, and callers assign the public fields directly. Checking only in setters would catch nothing.

I still make `setSwitchType` reject unknown values with an `IllegalArgumentException`. The class's own setter then cannot store what `toMap()` would later refuse. Its parameter is an argument, so `IllegalArgumentException` fits there. At `toMap()` the fault is the object's state, so `IllegalStateException` is the right type.

Both places share one small static predicate, `isKnownSwitchType`, so the set of accepted values lives in one spot next to the checks. The checks sit in a private `checkRequest()` that `toMap()` calls after the `PatchProxy` dispatch. A patched `toMap` keeps full control, exactly as it does now, and the check only guards the code path that builds the map here.

I considered quietly repairing bad input instead, for example mapping an unknown `switchType` to `SWITCH_TYPE_OFF`, or sending an empty string when `content` is null. Both are worse. A silent default for the switch could turn a feature on or off that the caller never meant to touch. An empty string would actively wipe the stored reply text, which is exactly the damage the check is meant to prevent.

Failing loudly at construction is what exposes a caller bug instead of moving it to the server. I also considered dropping the `content` key when it is null. That would change the shape of the request body the server receives, which I do not want to touch.

I deliberately do not reject empty or whitespace-only `content`. An empty reply could be a user's deliberate choice, and that decision belongs to the dialog that collects the text, not to this model. Rejecting it here would turn a user action into a crash.

I also leave `status` alone. Only `STATUS_DEFAULT` (1) is defined, while callers also send 0. I cannot name a closed set of valid statuses from what the class declares, so any range check would be a guess. `updateStatus` and `updateContent` are booleans and cannot be invalid on their own.

Existing callers keep working. Every known caller sets `switchType` to 1, except the older chat fragment, which leaves it at the default 0. Both are valid constants.

The requests that set `updateContent = false` are unaffected by the content rule. The settings path that sets `updateContent = true` assigns `content` from the edit view before calling `toMap()`. `getText()` there probably returns a non-null string, but that still has to be checked. If it can return null, that path will now throw, which is arguably correct since a request to set a null reply is meaningless.

Comments need to follow the behaviour. The file header says `toMap()` flattens the five fields. It should also say that the method refuses an unknown switch type or a content update without content.

The inline comment says a null `content` is kept as a null value. That is now only true when `updateContent` is false, so it needs that qualifier. The `toMap()` Javadoc gains a note about the exception. The `switchType` and `content` fields get short notes stating their constraints, so someone assigning them directly sees the rule without reading `toMap()`.

A test should pin down several cases:
- Each of the two switch constants, with `updateContent` false and null `content`, still yields a five-entry map with the same values as today, null included.
- `switchType` 2 and -1 throw `IllegalStateException` from `toMap()`.
- `updateContent` true with null `content` throws.
- `updateContent` true with an empty string succeeds and carries `content=""`.
- `updateContent` false with null `content` succeeds.
- If the setter is reachable in a test, it should throw `IllegalArgumentException` for an unknown type and leave the field unchanged.

@@ -2,7 +2,8 @@
  * Groups a switch setting with its status and content, each paired with an update flag, and
  * toMap() flattens the five public fields into a map keyed by their field names. Mind the switch
  * constants: SWITCH_TYPE_ON is 0 and SWITCH_TYPE_OFF is 1, the reverse of AutoSendConfig's
- * busy-switch values.
+ * busy-switch values. toMap() refuses to build a request whose switchType is neither constant, or
+ * that asks to update the content without giving any.
  */
 package com.sankuai.wme.im.model;
 
@@ -27,6 +28,9 @@
 
     public static final int SWITCH_TYPE_ON = 0;
 
+    /**
+     * 只能是 SWITCH_TYPE_ON 或 SWITCH_TYPE_OFF
+     */
     public int switchType;
 
     public boolean updateStatus;
@@ -35,10 +39,15 @@
 
     public boolean updateContent;
 
+    /**
+     * updateContent 为 true 时不能为 null
+     */
     public String content;
 
     /**
      * 构成为map
+     *
+     * @throws IllegalStateException 当 switchType 不是已知类型，或 updateContent 为 true 而 content 为 null
      */
     public Map<String, Object> toMap() {
         // When PatchProxy reports a patch for this method, the patch's result is returned instead
@@ -46,8 +55,12 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "415366b458b51011b8c16cab43cdf185", 4611686018427387904L)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "415366b458b51011b8c16cab43cdf185");
         }
+        // Refuse requests the server could only guess at: an unknown switch type, or a content
+        // update that carries no content.
+        checkRequest();
         // A new HashMap on each call, so callers may change it freely; primitives are boxed and a
-        // null content is kept as a null value. For example switchType 1, updateStatus true,
+        // null content (allowed only when updateContent is false) is kept as a null value. For
+        // example switchType 1, updateStatus true,
         // status 1, updateContent false and content null give {switchType=1, updateStatus=true,
         // status=1, updateContent=false, content=null}, in no fixed order.
         Map<String, Object> map = new HashMap<>();
@@ -65,6 +78,9 @@
     }
 
     private void setSwitchType(int switchType) {
+        if (!isKnownSwitchType(switchType)) {
+            throw new IllegalArgumentException("unknown switchType: " + switchType);
+        }
         this.switchType = switchType;
     }
 
@@ -99,4 +115,24 @@
     private void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * 校验请求字段，非法时抛出 IllegalStateException
+     */
+    private void checkRequest() {
+        if (!isKnownSwitchType(switchType)) {
+            throw new IllegalStateException("unknown switchType: " + switchType
+                    + ", expected " + SWITCH_TYPE_ON + " or " + SWITCH_TYPE_OFF);
+        }
+        if (updateContent && content == null) {
+            throw new IllegalStateException("updateContent is true but content is null");
+        }
+    }
+
+    /**
+     * 是否为已知的开关类型
+     */
+    private static boolean isKnownSwitchType(int switchType) {
+        return switchType == SWITCH_TYPE_ON || switchType == SWITCH_TYPE_OFF;
+    }
 }
